This class stores when several network calls last ran and how often each may run, yet it cannot say whether a call may run now. Every caller has to pick the matching pair of values, turn a seconds interval into milliseconds and compare for itself, and a device clock moved back can hold a call off far too long. Let callers ask, for each call with both a timestamp and an interval here, whether it is due at a given time and how long remains. Existing getters, setters, defaults and stored keys must keep working unchanged.

The class holds two halves of one rule and never joins them. A getter such as getLastConfigCallTimestamp returns a stored time, or 0 when nothing has been applied, and getConfigApiRequestInterval returns a stored interval, or 21600. Whether the call may run now follows from those two numbers, but each caller has to work that out alone.

The two numbers are also in different units, and nothing in the accessors says so. Callers write System.currentTimeMillis() into the sticker packs and language timestamps, while the language updater multiplies the keyboard language interval by 1000L before using it. So timestamps are milliseconds and intervals are seconds. The other timestamps probably follow the same convention, since the getters share the same shape and defaults, but the writers of the font and content icons times still have to be checked before they move to a shared check.

Forgetting the conversion is an easy mistake that fails quietly. With the default interval, a caller that compares elapsed milliseconds against 21600 directly waits about 21.6 seconds, not six hours. It compiles, looks plausible and only shows as extra traffic. Stating the unit once, next to the stored values, removes the chance for that slip in each new caller.

Pairing is the second trap. The names of the two halves do not always line up: the time for the language call is last_config_language_call_timestamp, while its interval is kb_request_language_api_request_interval. The gif and sticker intervals carry a default_ prefix that their timestamps lack. A reader has to know which belongs with which, and the string literals give no help.

So I introduce a public enum, TimedCall, with one constant per call that has both halves, each carrying its timestamp key and its interval key. Seven calls qualify: config, content icons, font, gif packs, sticker packs, config language and voice to text. The keyboard prompt timestamp, the movie gif interval and the lottie interval stay out, because I have no reliable partner to assign to them and a guessed pairing would give confident wrong answers.

The alternative that the present style suggests is one pair of methods per call, isFontCallDue and so on. That would mean fourteen nearly identical methods, each repeating two literals, which is exactly how a mismatched key slips in. With the enum there is one calculation, and a further call later needs only one constant. Passing raw key strings to a shared method would be shorter still, but it would expose the storage keys and let a caller mix two calls.

The existing accessors for these calls keep their names, parameters and return types, and now take their keys from the enum. I do this so that the due check and the accessors cannot drift apart: if a setter kept its own literal and the enum held a slightly different one, the check would read a key that nobody writes and always see the default. The key texts themselves are identical to the ones in use, so values already stored on devices remain readable. The defaults stay 21600 and 0.

The calculation lives in getMillisUntilDue, and isCallDue simply asks whether that is 0. Both take the current time as a parameter, so a caller that checks several calls at once uses one consistent moment, and a test can choose the time freely. The remaining time is useful in its own right, since a caller that wants to schedule the next attempt would otherwise repeat the same arithmetic.

An ordinary case shows the calculation. Suppose the language timestamp is 1700000000000, no interval is stored, and the current time is 1700010000000. Today the two getters give 1700000000000 and 21600 and the caller does the rest. With the new method, the elapsed time is 10000000 ms against an interval of 21600000 ms, so getMillisUntilDue returns 11600000 and isCallDue returns false. At 1700021600000 the elapsed time equals the interval, so the result is 0 and the call is due; the boundary counts as due.

The clock case is the one where the obvious subtraction goes wrong. Suppose a call is stamped 1800000000000 while the device clock runs far ahead, and the clock is then corrected to 1700000000000. The getter faithfully returns the later value, and now minus last is -100000000000, which stays below any positive interval until the clock passes the bad stamp, more than three years on. In the new code a stamp later than the current time cannot be trusted, so the answer is 0 and the call is due. The cost is at most one early request after a small correction, because the caller then records a fresh time.

A timestamp of 0 means never called, and some callers write 0L on purpose, presumably to force a refresh. Treating 0 or anything below it as due honours both. It also means that the subtraction only happens for a positive stamp no later than the current time, so it cannot overflow.

Intervals come from remote configuration in at least some cases, and the setters store them without a range check. I convert with TimeUnit.SECONDS.toMillis, which saturates where a multiplication by 1000 would wrap around to a negative number and make a huge interval look like none. A zero or negative interval makes the call due every time, which is what a plain comparison also gives. I return 0 before subtracting when the interval is no greater than the elapsed time, so an extreme negative interval cannot wrap either.

One property of this class carries over and deserves a sentence in the documentation. The setters only stage values on the editor, while the getters read prefs, so a caller that records a new time and asks again before applyChanges still gets the old answer. I leave that alone: several callers already pair their setters with applyChanges, and looking at staged values would make the check disagree with the getters beside it.

Tests should pin the behaviour per rule: due with no stamp, not due one millisecond before the interval ends, due exactly at the end, due when the stamp lies ahead of the current time, and a very large interval that still reports a positive wait. For every constant, a test should also write through the old setters where they exist, apply, and read the same number back through both the old getter, where there is one, and the new lookup, because that is what catches a swapped key. Callers need no change now; moving the language updater to the new check is a sensible follow-up of its own.

@@ -14,7 +14,38 @@
 import com.lorlemex.keyboard.BobbleApp;
 import com.lorlemex.keyboard.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiCallPrefs {
+    /**
+     * The calls that have both a last-call timestamp and a request interval in this file. Each
+     * constant ties the two keys together, so the accessors and the due check cannot disagree
+     * about which interval belongs to which timestamp. The key texts are stored on devices and
+     * must not change.
+     */
+    public enum TimedCall {
+        CONFIG("last_config_call_timestamp", "config_api_request_interval"),
+        CONTENT_ICONS("last_content_icons_call_timestamp", "content_icons_api_request_interval"),
+        FONT("last_font_call_timestamp", "font_api_request_interval"),
+        GIF_PACKS("last_gif_packs_call_timestamp", "default_gif_packs_api_request_interval"),
+        STICKER_PACKS("last_sticker_packs_call_timestamp", "default_sticker_packs_api_request_interval"),
+        CONFIG_LANGUAGE("last_config_language_call_timestamp", "kb_request_language_api_request_interval"),
+        VOICE_TO_TEXT("last_voice_to_text_call", "voice_to_text_request_interval");
+
+        private final String timestampKey;
+        private final String intervalKey;
+
+        TimedCall(String timestampKey, String intervalKey) {
+            this.timestampKey = timestampKey;
+            this.intervalKey = intervalKey;
+        }
+    }
+
+    /**
+     * Interval in seconds (six hours) for a timed call whose interval was never written.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 21600L;
+
     /**
      * Static, yet assigned only in the private constructor; getInstance is synchronized so two
      * threads cannot both build an instance and overwrite these fields.
@@ -42,7 +73,7 @@
     }
 
     public void setDefaultStickerPacksApiRequestInterval(long val) {
-        editor.putLong("default_sticker_packs_api_request_interval", val);
+        editor.putLong(TimedCall.STICKER_PACKS.intervalKey, val);
     }
 
     public void setInstalledAppsApiRequestInterval(long val) {
@@ -56,11 +87,11 @@
     }
 
     public void setKbRequestLanguageApiRequestInterval(long val) {
-        editor.putLong("kb_request_language_api_request_interval", val);
+        editor.putLong(TimedCall.CONFIG_LANGUAGE.intervalKey, val);
     }
 
     public void setFontApiRequestInterval(long val) {
-        editor.putLong("font_api_request_interval", val);
+        editor.putLong(TimedCall.FONT.intervalKey, val);
     }
 
     public void setKeyboardPromptCallTimestamp(long val) {
@@ -68,19 +99,19 @@
     }
 
     public void setLastConfigCallTimestamp(long val) {
-        editor.putLong("last_config_call_timestamp", val);
+        editor.putLong(TimedCall.CONFIG.timestampKey, val);
     }
 
     public void setLastContentIconsCallTimestamp(long val) {
-        editor.putLong("last_content_icons_call_timestamp", val);
+        editor.putLong(TimedCall.CONTENT_ICONS.timestampKey, val);
     }
 
     public void setLastFontCallTimestamp(long val) {
-        editor.putLong("last_font_call_timestamp", val);
+        editor.putLong(TimedCall.FONT.timestampKey, val);
     }
 
     public void setLastGifPacksCallTimestamp(long val) {
-        editor.putLong("last_gif_packs_call_timestamp", val);
+        editor.putLong(TimedCall.GIF_PACKS.timestampKey, val);
     }
 
     public void setLastKeyboardPromptCallTimestamp(long val) {
@@ -88,15 +119,15 @@
     }
 
     public void setLastConfigLanguageCallTimestamp(long val) {
-        editor.putLong("last_config_language_call_timestamp", val);
+        editor.putLong(TimedCall.CONFIG_LANGUAGE.timestampKey, val);
     }
 
     public void setLastStickerPacksCallTimestamp(long val) {
-        editor.putLong("last_sticker_packs_call_timestamp", val);
+        editor.putLong(TimedCall.STICKER_PACKS.timestampKey, val);
     }
 
     public void setLastVoiceToTextCall(long lastCallTime) {
-        editor.putLong("last_voice_to_text_call", lastCallTime);
+        editor.putLong(TimedCall.VOICE_TO_TEXT.timestampKey, lastCallTime);
     }
 
     public void setLottieCallInterval(long callInterval) {
@@ -121,11 +152,11 @@
     public long getConfigApiRequestInterval() {
         // Interval getters fall back to 21600 when unset; a stored interval is whatever a setter
         // last applied, with no range check.
-        return prefs.getLong("config_api_request_interval", 21600L);
+        return getRequestInterval(TimedCall.CONFIG);
     }
 
     public long getContentIconsApiRequestInterval() {
-        return prefs.getLong("content_icons_api_request_interval", 21600L);
+        return getRequestInterval(TimedCall.CONTENT_ICONS);
     }
 
     public int getOtfStickerMaxLength() {
@@ -143,11 +174,11 @@
     }
 
     public long getKbRequestLanguageApiRequestInterval() {
-        return prefs.getLong("kb_request_language_api_request_interval", 21600L);
+        return getRequestInterval(TimedCall.CONFIG_LANGUAGE);
     }
 
     public long getFontApiRequestInterval() {
-        return prefs.getLong("font_api_request_interval", 21600L);
+        return getRequestInterval(TimedCall.FONT);
     }
 
     public long getKeyboardPromptCallTimestamp() {
@@ -159,19 +190,19 @@
     public long getLastConfigCallTimestamp() {
         // The last_* timestamp getters in this group all return 0 until a time has been applied
         // under their key.
-        return prefs.getLong("last_config_call_timestamp", 0);
+        return getLastCallTimestamp(TimedCall.CONFIG);
     }
 
     public long getLastContentIconsCallTimestamp() {
-        return prefs.getLong("last_content_icons_call_timestamp", 0);
+        return getLastCallTimestamp(TimedCall.CONTENT_ICONS);
     }
 
     public long getLastFontCallTimestamp() {
-        return prefs.getLong("last_font_call_timestamp", 0);
+        return getLastCallTimestamp(TimedCall.FONT);
     }
 
     public long getLastGifPacksCallTimestamp() {
-        return prefs.getLong("last_gif_packs_call_timestamp", 0);
+        return getLastCallTimestamp(TimedCall.GIF_PACKS);
     }
 
     public long getLastKeyboardPromptCallTimestamp() {
@@ -179,15 +210,15 @@
     }
 
     public long getLastConfigLanguageCallTimestamp() {
-        return prefs.getLong("last_config_language_call_timestamp", 0);
+        return getLastCallTimestamp(TimedCall.CONFIG_LANGUAGE);
     }
 
     public long getLastStickerPacksCallTimestamp() {
-        return prefs.getLong("last_sticker_packs_call_timestamp", 0);
+        return getLastCallTimestamp(TimedCall.STICKER_PACKS);
     }
 
     public long getLastVoiceToTextCall() {
-        return prefs.getLong("last_voice_to_text_call", 0);
+        return getLastCallTimestamp(TimedCall.VOICE_TO_TEXT);
     }
 
     public Long getLottieCallInterval() {
@@ -197,7 +228,56 @@
     }
 
     public long getVoiceToTextRequestInterval() {
-        return prefs.getLong("voice_to_text_request_interval", 21600L);
+        return getRequestInterval(TimedCall.VOICE_TO_TEXT);
+    }
+
+    /**
+     * Returns the applied request interval of the call in seconds, or 21600 when none was written.
+     */
+    public long getRequestInterval(TimedCall call) {
+        return prefs.getLong(call.intervalKey, DEFAULT_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Returns the applied time of the last call in milliseconds, or 0 when none was written.
+     */
+    public long getLastCallTimestamp(TimedCall call) {
+        return prefs.getLong(call.timestampKey, 0);
+    }
+
+    /**
+     * Returns how many milliseconds are left until the call may run again, or 0 when it may run
+     * now. Like the getters, this sees a new timestamp or interval only after applyChanges.
+     *
+     * @param call the call to check
+     * @param now  the current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long getMillisUntilDue(TimedCall call, long now) {
+        long lastCall = getLastCallTimestamp(call);
+        // A timestamp ahead of now means the device clock was moved back since the call; waiting
+        // for the clock to catch up could block the call for a very long time.
+        if (lastCall <= 0 || lastCall > now) {
+            return 0;
+        }
+        long elapsed = now - lastCall;
+        // toMillis caps a huge interval at Long.MAX_VALUE where a multiplication would overflow.
+        long interval = TimeUnit.SECONDS.toMillis(getRequestInterval(call));
+        if (interval <= elapsed) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Tells whether the call may run at the given time: it never ran, its interval has passed, or
+     * its timestamp lies in the future. This only reads; the caller still records the new
+     * timestamp and applies it.
+     *
+     * @param call the call to check
+     * @param now  the current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public boolean isCallDue(TimedCall call, long now) {
+        return getMillisUntilDue(call, now) == 0;
     }
 
     public void setBobbleAdsApiTimeOut(Integer i) {
@@ -207,7 +287,7 @@
     }
 
     public void setContentIconsApiRequestInterval(long val) {
-        editor.putLong("content_icons_api_request_interval", val);
+        editor.putLong(TimedCall.CONTENT_ICONS.intervalKey, val);
     }
 
     public void setDefaultMovieGifPacksApiRequestInterval(long val) {
@@ -215,7 +295,7 @@
     }
 
     public void setDefaultGifPacksApiRequestInterval(long val) {
-        editor.putLong("default_gif_packs_api_request_interval", val);
+        editor.putLong(TimedCall.GIF_PACKS.intervalKey, val);
     }
 
     public void setContentTagMaxSize(int maxSize) {
